A chat.updated event always gets "chat.updated" as its type unless a builder or the two-argument constructor supplies another one. Today that default is sealed inside the class. Code that routes or filters events has to repeat the literal string. It also has no direct way to ask whether a given event still carries the standard type. Separately, once a type has been passed to a builder, even null, that builder can never return to the default, which makes reusing a builder awkward. Please expose the default type, offer that check, and let a builder go back to the default.

The class decides its event type in one place. The private static defaultEventType returns the literal "chat.updated". The builder constructor uses it when eventTypeSet is false, and the no-argument constructor uses it unconditionally. The builder's eventType method stores whatever it receives in eventTypeValue and flips eventTypeSet to true. The two-argument constructor assigns its string straight into the final eventType field. So the type on an instance can be the default, an override such as "chat.renamed", or null, and nothing in the class tells these cases apart for a caller.

The first gap is discoverability. Because defaultEventType is private, any dispatcher or deserializer that wants to match chat.updated events has to write "chat.updated" itself, and those copies can drift from the class. I want a public static final String, DEFAULT_EVENT_TYPE, holding the same literal, with defaultEventType returning it. Keeping the private method and only changing its body means the two constructors that call it stay untouched and produce exactly the same values. Jackson ignores static fields, so the serialized shape with data and event_type does not change.

The second gap is the check itself. A caller holding an event would write "chat.updated".equals(event.getEventType()) by hand. I want a method hasDefaultEventType that compares DEFAULT_EVENT_TYPE with this.eventType. Putting the constant first means a null type simply yields false instead of throwing. I deliberately avoid the name isDefaultEventType. Jackson treats "is" and "get" methods as bean properties and would probably start writing an extra field into the JSON. A "has" prefix is not auto-detected, so the stored format stays as it is. The method reads only eventType and ignores data, so equals and hashCode are untouched.

The third gap is in the builder. eventType sets eventTypeSet to true, and nothing ever sets it back. A builder that once received eventType(null) or eventType("chat.renamed") keeps that choice for every later build. The only way back to the default is a fresh builder, which loses whatever data and inherited Event fields were already filled in. I want a builder method resetEventType that clears eventTypeValue to null, sets eventTypeSet to false and returns self(), so it chains like data and eventType.

I considered letting eventType(null) mean "use the default" instead. The constructor comment states plainly that a set flag keeps even a null value, and callers may rely on building an event with a null type on purpose. Changing that meaning would silently alter what those builds produce, so an explicit reset is the safer route. I give resetEventType no @JsonProperty annotation. As a no-argument method it should not be mistaken for a property setter by Jackson's builder handling, though that is worth confirming with a round-trip test.

Some examples. builder().eventType("chat.renamed").build() gives an event whose getEventType is "chat.renamed" today and still does; hasDefaultEventType on it returns false. builder().eventType(null).resetEventType().build() cannot be written today. With the new method it gives "chat.updated", because eventTypeSet is false again when the constructor checks it, and hasDefaultEventType returns true. new ChatUpdatedEvent(null, data) keeps its null type, and hasDefaultEventType returns false rather than throwing. After a reset, the builder's toString prints eventType$value=null, the same as an untouched builder, which is accurate since no override remains.

The constructor comment says only an untouched builder gets "chat.updated". That becomes false once a reset builder also gets the default, so I reword it to cover both cases and point at DEFAULT_EVENT_TYPE. The two-argument constructor's note about having no default stays true and needs no change.

Tests should pin down several things. DEFAULT_EVENT_TYPE equals the type produced by the no-argument constructor and by an empty builder. hasDefaultEventType is true for those, false for an override, and false without an exception for a null type. A builder that had eventType("x") or eventType(null) and then resetEventType builds an event typed "chat.updated" while keeping the data it was given. Serializing an event still yields only the data and event_type properties.

@@ -18,8 +18,14 @@
     @JsonProperty("event_type")
     public final String eventType;
 
+    /**
+     * The event_type every ChatUpdatedEvent carries unless a builder or the two-argument
+     * constructor supplies another value.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "chat.updated";
+
     private static String defaultEventType() {
-        return "chat.updated";
+        return DEFAULT_EVENT_TYPE;
     }
 
     public static ChatUpdatedEventBuilder<?, ?> builder() {
@@ -75,6 +81,14 @@
         return this.eventType;
     }
 
+    /**
+     * Reports whether this event carries the standard "chat.updated" type rather than an
+     * override or a null type. Named so that Jackson does not treat it as a property.
+     */
+    public boolean hasDefaultEventType() {
+        return DEFAULT_EVENT_TYPE.equals(this.eventType);
+    }
+
     @JsonProperty("data")
     public void setData(ChatData chatData) {
         this.data = chatData;
@@ -87,7 +101,8 @@
 
     public ChatUpdatedEvent(ChatUpdatedEventBuilder<?, ?> chatUpdatedEventBuilder) {
         super(chatUpdatedEventBuilder);
-        // A set flag keeps even a null value; only an untouched builder gets "chat.updated".
+        // A set flag keeps even a null value; only a builder that was never given a type, or was
+        // reset with resetEventType, gets DEFAULT_EVENT_TYPE.
         this.eventType = ((ChatUpdatedEventBuilder) chatUpdatedEventBuilder).eventTypeSet ? ((ChatUpdatedEventBuilder) chatUpdatedEventBuilder).eventTypeValue : defaultEventType();
         // data has no set flag; if the builder never received it, the event's data is null.
         this.data = ((ChatUpdatedEventBuilder) chatUpdatedEventBuilder).data;
@@ -151,5 +166,15 @@
             this.eventTypeSet = true;
             return self();
         }
+
+        /**
+         * Drops any value passed to eventType, so the built event falls back to
+         * DEFAULT_EVENT_TYPE again. Useful when one builder is reused for several events.
+         */
+        public B resetEventType() {
+            this.eventTypeValue = null;
+            this.eventTypeSet = false;
+            return self();
+        }
     }
 }
